When the launch screen fails to load, the retry downloads the store preference, the theme and the font again, even if only one of them failed. On a poor connection, a download that already succeeded can fail on the retry. The optional session request that runs beside these loads also disturbs the result: its failure is recorded as a store preference failure, and its late answer can end a retry before every load has answered. A retry should repeat only the loads that still lack a usable result, and the session request should never affect the outcome.

The launch sequence depends on three loads: the store preference, the theme and the font file. The present code follows them with one integer, `loadedEssentials`. `loadEssentials` sets it to 0, both `onDownloadSuccess` and `onDownloadFailed` increment it, and `onCompleteDownload` compares it with `totalEssentials`, which is 3. The counter knows how many answers arrived, but not which load each answer belongs to or whether it was a success.

That missing information explains the wasteful retry. Both hooks receive a `DownloadType`, yet neither uses it, so `loadEssentials` has nothing to consult when it runs again. It resets the counter and starts all three requests. If the theme was the only failure, the store preference and the font are requested once more, and each of them gets a new chance to fail on the weak connection that caused the first error.

The counter also accepts answers that do not belong to it. The error callback of the session request stores its code in `essentialConfigLoad` and calls `onDownloadFailed(DownloadType.CONFIG)`. To the rest of the class this looks exactly like a failed store preference, although that load may have succeeded. The session request is probably started from the completion step without anything waiting for it, so its answer can arrive while a retry is already running.

Suppose the first attempt fails on the theme and the user retries. The store preference answers and the counter is 1, then the theme answers and it is 2. Now the session request from the first attempt fails with code 500. `essentialConfigLoad` becomes 500 and the counter becomes 3, so the guard `loadedEssentials != totalEssentials` is false and the completion check runs while the font is still loading. It sees a non-zero error code and probably shows the error again. When the font answers, the counter is 4, the guard returns, and the good result is never used.

A late success of that request is harmful in a different way. The guard returns only when the count is not 3 and `loadedSizebay` is false. Once the flag is set during a retry, a count of 1 or 2 no longer stops the method, so every remaining answer runs the completion check. Depending on what is cached, that can show an error too early or hand off to `initializeApp` more than once.

I replace the counter with two sets of `DownloadType`. `pendingDownloads` holds the loads of the current attempt that have not answered, and `succeededDownloads` holds the loads that have succeeded on this screen, across retries. The enum and the hook parameters already exist, so this uses information the class passes around today. Separate boolean fields for each load would also work, but each decision would then have to be written three times.

The retry itself becomes a question of which types are absent from `succeededDownloads`. A recorded success is not quite enough, though, because results are not passed along directly: they are written to `Cache` and read back later. If saving the theme did not work, a success recorded for it would stop every retry from fetching it again, and the user would be stuck on the error. `loadEssentials` therefore first drops each success whose result cannot be read back, using `isStored`, and then loads whatever is missing.

The opposite rule, skipping a load whenever something is stored for it, looks simpler but is wrong. A stored theme or font file may come from an earlier launch, and the first attempt must still ask for a current one. `succeededDownloads` starts empty, so the first attempt always requests all three loads, as it does now. A theme that fails while an old copy is cached is not recorded as a success either, so it is requested again if another failure leads to a retry.

Order matters when the loads start. I fill `pendingDownloads` completely before the first request goes out. If a service answers immediately from inside the call, the other types are still in the set and `onCompleteDownload` returns. The loop runs over `missingDownloads`, a separate list, so removing a type from the set during the loop is safe. If nothing is missing, no callback will ever arrive, so `loadEssentials` calls `onCompleteDownload` itself rather than leaving the loading view on the screen.

Both hooks now lead to `onDownloadAnswered`, which removes the type from `pendingDownloads` and stops if it was not there. A second answer for the same type therefore cannot run the completion check again. The guard in `onCompleteDownload` only asks whether the set is empty, and the session flag has no part in it. For the session request, the error callback simply does nothing: the launch goes on without the session id, and `essentialConfigLoad` describes the store preference alone.

With the new code, the earlier example runs differently. After the first attempt, `succeededDownloads` contains `CONFIG` and `FONT`, so the retry puts only `THEME` into `pendingDownloads`. The late session failure with code 500 changes neither set, and `essentialConfigLoad` stays 0. When the theme answers, the set becomes empty and the completion check runs exactly once. If the store preference had been the failed load, with code 500, the retry would request only that one, and its success would set `essentialConfigLoad` back to 0.

Starting loads one by one requires splitting the long body of `loadEssentials`. `loadStorePreference`, `loadTheme` and `loadFont` keep the present requests and callbacks, and `startDownload` selects among them. The check of `appOpen` stays first, so a relaunch in the same process still goes straight to `initializeApp`. The class comment and the comment on `essentialConfigLoad` describe the counter and the mixed error code, so both need new wording.

`onDownloadSuccess` and `onDownloadFailed` keep their names, visibility and parameters, so a subclass that overrides them still compiles. One difference reaches such a subclass: `onDownloadFailed` is no longer called with `DownloadType.CONFIG` when only the session request fails. On a retry, the hooks are also called only for the loads that are repeated. Other screens start this one through an `Intent` naming the class, so nothing changes for them. Like the old counter, the sets rely on the callbacks arriving on one thread, which still has to be checked for the font download.

Tests should pin down which requests an attempt sends. With a failed theme and nothing cached for it, the retry must request the theme only. With a successful answer whose stored result is gone, the retry must request that load again. A session failure or success delivered in the middle of a retry must neither run the completion check nor change `essentialConfigLoad`. A further case should have all three services answer synchronously and confirm that the app is opened once.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch sequence. It checks connectivity, sets up the session key and first-run cart
- * state, and then starts three asynchronous loads: the store preference, the theme and the font
- * file. Each load's callback bumps a shared counter, and when all three have answered,
+ * state, and then starts up to three asynchronous loads: the store preference, the theme and the
+ * font file. Each load is tracked by its type, and when every load of the attempt has answered,
  * onCompleteDownload checks the cached results and hands off to initializeApp. initializeApp
  * enforces a minimum app version, routes to the terms or login screens, and opens the app. On
- * failure an error placeholder offers a retry that reruns init, and the static appOpen flag lets
- * later launches in the same process skip the downloads.
+ * failure an error placeholder offers a retry that reruns init and repeats only the loads that
+ * still lack a usable result. The static appOpen flag lets later launches in the same process
+ * skip the downloads.
  */
 package br.com.mibevel.base
 
@@ -75,11 +76,6 @@
 		private var appOpen: Boolean = false
 
 		/**
-		 * Number of callbacks onCompleteDownload waits for: config, theme and font.
-		 */
-		private const val totalEssentials = 3
-
-		/**
 		 * Preference key whose missing value is read as true.
 		 */
 		private const val FIRST_OPEN = "firstOpen"
@@ -88,14 +84,20 @@
 	}
 
 	/**
-	 * 0 means the store preference loaded; otherwise it holds the error code of the last config or
-	 * SizeBay failure, and showLoadingError receives it.
+	 * 0 means no config failure is outstanding; otherwise it holds the error code of the last
+	 * config failure, and showLoadingError receives it.
 	 */
 	private var essentialConfigLoad: Int = 0
 	/**
-	 * Reset in loadEssentials and incremented on both success and failure.
-	 */
-	private var loadedEssentials: Int = 0
+	 * Loads of the current attempt that have not answered yet. Filled in loadEssentials; each
+	 * answer, success or failure, takes its type out.
+	 */
+	private val pendingDownloads = mutableSetOf<DownloadType>()
+	/**
+	 * Loads that have succeeded on this screen. Kept across retries, so that a retry can leave
+	 * them out.
+	 */
+	private val succeededDownloads = mutableSetOf<DownloadType>()
 	/**
 	 * Set only when the SizeBay session request succeeds.
 	 */
@@ -233,9 +235,10 @@
 	}
 
 
+	/**
+	 * The first attempt starts every load; a retry starts only those without a usable result.
+	 */
 	private fun loadEssentials() {
-		loadedEssentials = 0
-		loadedSizebay = false
 		// Once the app has opened in this process, the downloads are skipped.
 		if (appOpen) {
 			initializeApp()
@@ -245,9 +248,44 @@
 		// Results are written to Cache and read back in onCompleteDownload rather than passed
 		// along directly.
 		val cache = Cache()
-		val context = this
-
-		ConfigurationService.getInstance(context).getStorePreference(object : ConfigurationCallback.StorePreferenceReturn {
+
+		// A success counts only while its result can be read back; otherwise a retry could never
+		// recover a result that was not stored.
+		succeededDownloads.retainAll { isStored(it, cache) }
+
+		// All loads are marked as pending before the first one starts, so that an immediate answer
+		// cannot complete the attempt early.
+		val missingDownloads = DownloadType.values().filter { it !in succeededDownloads }
+		pendingDownloads.clear()
+		pendingDownloads.addAll(missingDownloads)
+
+		if (missingDownloads.isEmpty()) {
+			// No callback will arrive, so the completion check has to run from here.
+			onCompleteDownload()
+			return
+		}
+
+		missingDownloads.forEach { startDownload(it, cache) }
+	}
+
+	private fun isStored(type: DownloadType, cache: Cache): Boolean {
+		return when (type) {
+			DownloadType.CONFIG -> cache.storePreference != null
+			DownloadType.THEME -> cache.theme != null
+			DownloadType.FONT -> Methods.getMibevelFontFile(this).exists()
+		}
+	}
+
+	private fun startDownload(type: DownloadType, cache: Cache) {
+		when (type) {
+			DownloadType.CONFIG -> loadStorePreference(cache)
+			DownloadType.THEME -> loadTheme(cache)
+			DownloadType.FONT -> loadFont()
+		}
+	}
+
+	private fun loadStorePreference(cache: Cache) {
+		ConfigurationService.getInstance(this).getStorePreference(object : ConfigurationCallback.StorePreferenceReturn {
 			override fun returnSuccess(result: StorePreference) {
 				// Reset so that a successful retry clears the earlier error code.
 				essentialConfigLoad = 0
@@ -263,8 +301,10 @@
 				onDownloadFailed(DownloadType.CONFIG)
 			}
 		})
-
-		ConfigurationService.getInstance(context).getMibevelTheme(object : ConfigurationCallback.MibevelThemeReturn {
+	}
+
+	private fun loadTheme(cache: Cache) {
+		ConfigurationService.getInstance(this).getMibevelTheme(object : ConfigurationCallback.MibevelThemeReturn {
 			override fun returnSuccess(result: MibevelTheme) {
 				cache.saveTheme(result)
 				onDownloadSuccess(DownloadType.THEME)
@@ -274,7 +314,10 @@
 				onDownloadFailed(DownloadType.THEME)
 			}
 		})
-
+	}
+
+	private fun loadFont() {
+		val context = this
 		val file = Methods.getMibevelFontFile(context)
 		// The font directory is created only when neither the file nor the directory exists, and a
 		// mkdir failure is only logged.
@@ -314,22 +357,29 @@
 	}
 
 	protected open fun onDownloadSuccess(type: DownloadType) {
-		// Failures count the same as successes, so the completion check runs once every load has
-		// answered, whatever the outcome.
-		loadedEssentials++
+		succeededDownloads.add(type)
+		onDownloadAnswered(type)
+	}
+
+	protected open fun onDownloadFailed(type: DownloadType) {
+		onDownloadAnswered(type)
+	}
+
+	/**
+	 * Failures count the same as successes here, so the completion check runs once every load of
+	 * the attempt has answered, whatever the outcome.
+	 */
+	private fun onDownloadAnswered(type: DownloadType) {
+		// An answer that is not awaited must not run the completion check again.
+		if (!pendingDownloads.remove(type)) return
+
 		onCompleteDownload()
 	}
 
-	protected open fun onDownloadFailed(type: DownloadType) {
-		loadedEssentials++
-		onCompleteDownload()
-	}
-
 	private fun onCompleteDownload() {
-		// This returns until all three callbacks are counted or a SizeBay session has been
-		// fetched; after two callbacks, for example, loadedEssentials is 2, loadedSizebay is
-		// false, and it returns.
-		if (loadedEssentials != totalEssentials && !loadedSizebay) return
+		// This returns until every load of the attempt has answered; after the theme and the font,
+		// for example, CONFIG may still be pending, and it returns.
+		if (pendingDownloads.isNotEmpty()) return
 
 		val jsonSizeBay = StoreConfig.getObjectAny(ConfigurationEnum.sizeBay)
 
@@ -463,9 +513,8 @@
 			}
 
 			override fun returnError(error: MibevelError) {
-				// A SizeBay failure is recorded as a config failure with its error code.
-				essentialConfigLoad = error.code
-				onDownloadFailed(DownloadType.CONFIG)
+				// The session id is optional and not one of the essential loads, so a failure
+				// leaves their state and the config error code alone.
 			}
 		})
 	}
